The note editor for tasks in the add-task screen spells out the same choice between the timing and the smart task three times. Saving has two near-identical branches, one for empty input and one for text, and each branch repeats the task-type test. Loading repeats it again. The type strings and the argument key are also repeated as literals.

A later tweak to how notes are stored or read could easily miss one copy, so the page would then behave differently for empty and non-empty notes, or for one task type. Please simplify the file so each decision is made in one place. What the page shows and saves must not change.

The fragment edits the note of whichever clone task `AddTaskActivity` is building, and the `task_type` argument picks the clone. The OK handler in `onViewClicked` first tests whether the typed text is empty. Inside each outcome it tests the task type again, against "timking_task" and "smart_task", casts `getActivity()` to `AddTaskActivity`, takes the matching clone and calls `setNote`. The two branches differ only in passing `null` or `name`. That makes four nearly identical lines wrapped in two copies of the same if/else-if ladder, and `getTaskType()` is called up to twice in each ladder.

`getInstruction` repeats the same ladder a third time, this time with local `TimingControlEvent` and `SmartControlEvent` variables and an emptiness check. The literal "task_type" appears both in `newInstance` and in `getTaskType`. The misspelled type string "timking_task" appears three times, where a slip in any copy would go unnoticed.

The root of the duplication is that the two outcomes of the emptiness test choose a value, not a behaviour. The empty case only swaps `name` for `null`. Once that is seen, the save path reduces to working out the value once and handing it to a single writer that knows how to reach the right clone. The read path likewise reduces to a single reader that returns the current note, or null when there is nothing to read. `getInstruction` then only has to turn null or empty into "".

I will move the two type strings and the argument key into private constants, keeping the values exactly as they are. "timking_task" is what `AddTaskActivity` passes through `newInstance(taskType)`, so it must not be corrected. The bundle key also stays "task_type", so fragments restored from saved state still find their argument. I will add a private `getAddTaskActivity()` that holds the cast, plus a `writeNote(String)` and a `readNote()` that each branch on the type once.

I looked at whether one accessor could return "the clone" for both types, but `getCloneTimingTask` returns a `TimingControlEvent` and `getCloneSmartTask` returns a `SmartControlEvent`. As far as this file shows, the two share no type that declares `getNote`/`setNote`. Some branching on the type therefore has to stay. The goal is to have it exactly once for writing and once for reading, not three times. Adding an interface to the event classes would reach outside this file, and that is more than a local cleanup needs.

Behaviour has to be kept exactly, including the rough edges. The current save path does not null-check the clone, so a missing clone throws a NullPointerException from `setNote`. The read path does check for null. I keep that asymmetry: `writeNote` calls `setNote` directly, and `readNote` returns null for a missing event. Fixing the save path is a separate decision and is not part of a refactor. For an unknown task type, neither path touches the activity today, so no cast happens. Both helpers keep that, because `getAddTaskActivity()` is only called inside the matching branches.

Here is a worked example of saving. The type is "timking_task" and the user types "feed at 6". Today `TextUtils.isEmpty` is false, the else branch runs, the first test matches, and the timing clone gets `setNote("feed at 6")`. Under the new lines, the ternary gives "feed at 6", `writeNote` sees the timing type, and the same `setNote("feed at 6")` follows. With the type "smart_task" and an empty field, today the first branch calls `getCloneSmartTask().setNote(null)`. Afterwards the ternary gives `null` and `writeNote` makes the same call.

For loading, take the timing type with a note of "". Today `!TextUtils.isEmpty("")` is false, so `instruction` stays "". Afterwards `readNote()` returns "" and `getInstruction` maps an empty value to "". If the smart clone is null, today the event check fails and "" is returned. Afterwards `readNote()` returns null, which is also mapped to "". Any non-empty note comes back unchanged in both versions. The comment in `init` that says `getInstruction` returns an empty string when the task or its note is missing therefore stays true.

One small difference inside the file is that `writeNote` and `readNote` read `getTaskType()` once into a local, where the old ladders could read it twice. The arguments do not change between those reads, so the result is the same. The comment in `getTaskType` about reading again on each call rather than caching still holds, because the method itself still reads the bundle every time. I will only switch its key to the constant.

The Javadoc on `getInstruction` currently says it reads from the same clone that `onViewClicked` writes to. After the change, that pairing is really between `readNote` and `writeNote`, so I will reword the comment to say so. I will also give the two new helpers short comments in the file's style. The comment above the save call about empty input becoming null stays accurate and stays next to the ternary.

Nothing outside the file needs to change. `newInstance(String)` keeps its signature and puts the same key and value into the bundle. `onViewClicked(View)` stays public with the same annotation, which matters because the generated view binding calls `target.onViewClicked(p0)`. The new constants and helpers are private, so no caller can come to rely on them.

A test for this should drive the fragment inside an `AddTaskActivity` for each of the two types and check four things. Saving text stores that text on the matching clone only. Saving an empty field stores null, not "". Reopening the page shows the stored note, or an empty field when the note is null or empty. An unrecognised type leaves both clones untouched and still pops the back stack. It should also confirm that the 30-character filter and the keyboard calls behave as before, since those lines are not touched.

@@ -27,6 +27,10 @@
 import com.tellaza.cn.util.KeyboardUtils;
 
 public class InputInstruction2Fragment extends BaseFragment {
+    private static final String ARG_TASK_TYPE = "task_type";
+    private static final String TASK_TYPE_TIMING = "timking_task";
+    private static final String TASK_TYPE_SMART = "smart_task";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -48,7 +52,7 @@
     public static InputInstruction2Fragment newInstance(String taskType) {
         InputInstruction2Fragment addInstructionFragment = new InputInstruction2Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("task_type", taskType);
+        bundle.putString(ARG_TASK_TYPE, taskType);
         addInstructionFragment.setArguments(bundle);
         return addInstructionFragment;
     }
@@ -79,19 +83,7 @@
                 KeyboardUtils.hideKeyboard(getActivity(), mInputEt);
                 String name = mInputEt.getText().toString();
                 // Empty input clears the note to null instead of storing an empty string.
-                if (TextUtils.isEmpty(name)) {
-                    if ("timking_task".equals(getTaskType())) {
-                        ((AddTaskActivity) getActivity()).getCloneTimingTask().setNote(null);
-                    } else if ("smart_task".equals(getTaskType())) {
-                        ((AddTaskActivity) getActivity()).getCloneSmartTask().setNote(null);
-                    }
-                } else {
-                    if ("timking_task".equals(getTaskType())) {
-                        ((AddTaskActivity) getActivity()).getCloneTimingTask().setNote(name);
-                    } else if ("smart_task".equals(getTaskType())) {
-                        ((AddTaskActivity) getActivity()).getCloneSmartTask().setNote(name);
-                    }
-                }
+                writeNote(TextUtils.isEmpty(name) ? null : name);
                 // getFragmentManager is null once the fragment is detached, so popping is skipped
                 // then.
                 if (getFragmentManager() != null) {
@@ -103,29 +95,50 @@
     }
 
     /**
-     * Reads the note from the same clone task that onViewClicked writes to, so reopening the page
-     * shows the last saved text.
+     * Reads the note through readNote, which uses the same clone task that writeNote stores to, so
+     * reopening the page shows the last saved text.
      */
     private String getInstruction() {
-        String instruction = "";
-        if ("timking_task".equals(getTaskType())) {
-            TimingControlEvent event = ((AddTaskActivity) getActivity()).getCloneTimingTask();
-            if (event != null && !TextUtils.isEmpty(event.getNote())) {
-                instruction = event.getNote();
-            }
-        } else if ("smart_task".equals(getTaskType())) {
-            SmartControlEvent event = ((AddTaskActivity) getActivity()).getCloneSmartTask();
-            if (event != null && !TextUtils.isEmpty(event.getNote())) {
-                instruction = event.getNote();
-            }
+        String note = readNote();
+        return TextUtils.isEmpty(note) ? "" : note;
+    }
+
+    /**
+     * Returns the note of the clone task for the current type, or null when the type is unknown or
+     * the clone is missing.
+     */
+    private String readNote() {
+        String taskType = getTaskType();
+        if (TASK_TYPE_TIMING.equals(taskType)) {
+            TimingControlEvent event = getAddTaskActivity().getCloneTimingTask();
+            return event == null ? null : event.getNote();
+        } else if (TASK_TYPE_SMART.equals(taskType)) {
+            SmartControlEvent event = getAddTaskActivity().getCloneSmartTask();
+            return event == null ? null : event.getNote();
         }
-        return instruction;
+        return null;
+    }
+
+    /**
+     * Stores the note on the clone task for the current type; an unknown type changes nothing.
+     */
+    private void writeNote(String note) {
+        String taskType = getTaskType();
+        if (TASK_TYPE_TIMING.equals(taskType)) {
+            getAddTaskActivity().getCloneTimingTask().setNote(note);
+        } else if (TASK_TYPE_SMART.equals(taskType)) {
+            getAddTaskActivity().getCloneSmartTask().setNote(note);
+        }
+    }
+
+    private AddTaskActivity getAddTaskActivity() {
+        return (AddTaskActivity) getActivity();
     }
 
     private String getTaskType() {
         // Depends on the arguments set in newInstance; the value is read again on each call rather
         // than cached.
-        return getArguments().getString("task_type");
+        return getArguments().getString(ARG_TASK_TYPE);
     }
 
 
